The title logic for a time group is hard to follow and does work it never uses. When a group falls on a single day that is neither today nor yesterday, it formats the date twice with the context, compares the results, computes an unused midpoint, and then sets the title to the value it already had. The fallback text appears in two places, and one of them can never be reached. The two same-year and same-day helpers each convert the times separately. Please simplify the title code without changing any title it produces.

Today `getTitle` does three things in one long method. It scans the items for the earliest and latest non-zero times. It checks whether both fall in the same year and the same day. It then builds a string. The scan walks the list by index with a cached `size`. The string building sets `name` to `monthFormat.format(firstTime)` before it knows whether it will return something else, and then goes down a nested branch for the single-day case.

That nested branch is the main awkwardness. If the day is neither today nor yesterday, it calls `DateUtils.formatDateTime` twice with the raw flags `0x10010` and `0x10014` and compares the two strings. When they differ, it computes `showTime` as the midpoint and never uses it. It then assigns `name = monthFormat.format(firstTime)`, which is exactly what `name` already holds. Whichever way that comparison goes, `name` ends up the same. The two formatting calls return strings and change nothing else, so the whole block is dead. It is also the only place the `context` parameter is used, which makes the method look as if the title depends on the locale when it does not.

The fallback text "神秘时间" appears twice. The first use guards the case where every time is zero. The second sits behind `name.isEmpty()`. By then `name` comes from either `monthFormat.format` with the pattern "dd#yyyy-MM" or two `dayFormat.format` results joined by " ~ ". Neither can be empty, so that second guard can never fire. A reader still has to wonder whether it can.

The helpers `isSameYear` and `isSameDay` each build a `Time`, set it to the first millis, copy out the fields, set it to the last millis, and compare. `isSameDay` is only called inside the `isSameYear` branch, so its year comparison repeats work already done, and two `Time` conversions happen per time where one would do.

My plan is to convert each endpoint once into an `android.text.format.Time`, through a small private static helper, and compare fields on those two objects directly in `getTitle`. A year mismatch returns the day range straight away. Otherwise, if month and monthDay also match, the today and yesterday checks run. Everything else falls through to `monthFormat.format(firstTime)`. Early returns replace the mutable `name` variable, so the `isEmpty` guard disappears naturally, not by deletion alone. The fallback string moves into one constant used by the single remaining guard.

I considered keeping `isSameYear` and `isSameDay` and having `isSameDay` call `isSameYear`. That would still convert each timestamp twice and keep the redundant nesting. Comparing fields on two `Time` values that are already set is shorter and makes the order of checks obvious. Both helpers are private, so nothing outside the class depends on them. The conversion helper keeps the same semantics: `new Time()` in the default time zone and `set(millis)`.

For the "yesterday" check, the literal `86400000L` becomes `DateUtils.DAY_IN_MILLIS`, a constant of a class the file already imports. The value is identical, so the check is unchanged, and it reads better beside `DateUtils.isToday`.

The scan loop becomes a for-each over `items`, since `size` is no longer needed. I keep its exact structure on purpose. On the first non-zero time, both `firstTime` and `lastTime` are set to it; after that, min and max are taken. I thought about writing it as "if time is greater than lastTime", but `lastTime` starts at zero. A group made only of negative (pre-1970) times would then keep `lastTime` at zero, and the title would change. Keeping the first-time seeding avoids that. Zero times are still skipped, and a group with no non-zero time still gets the fallback.

The `context` parameter must stay. `getTitle(Context)` is package-visible and is probably called by the cluster set when it names clusters, so changing its signature would break that caller. I update the method's comment to say that the context is not currently needed, and to describe the cross-year range branch as well, so the comment matches the new early-return shape. The class-level comment at the top stays accurate as it is.

Edge cases to check: an empty group (the loop does nothing, `firstTime` stays zero, fallback returned); a group whose items all have time 0 (same); a single item (first equals last, so it is the same day and goes through the today/yesterday checks); items straddling a year boundary (the range branch); and items spanning several days within one year (same year, different day, so it falls straight to `monthFormat`). The order of checks is preserved. The year comparison comes first, then the day comparison, then today, then yesterday.

Two worked examples. Take a group with one item whose time is noon on 5 March of an earlier year, so neither today nor yesterday. The present code sets `name` to "05#" followed by that year and "-03", formats the date twice, maybe computes `showTime`, reassigns the same string and returns it. The new code converts both endpoints, sees matching year, month and monthDay, fails both `isToday` checks, and returns the same "05#…-03" string without touching the context. Now take items on 31 December 2022 and 2 January 2023. Both versions take the different-years path and return "2022-12-31 ~ 2023-01-02".

A test should pin down the outputs that must not move. It should cover the fallback for an empty group and for an all-zero group, "今天" for a time today, "昨天" for a time exactly one day earlier, the "dd#yyyy-MM" form for a single older day and for a multi-day span within a year, and the " ~ " range across years. A group of negative times is also worth a case, to confirm that `lastTime` still tracks the real maximum and is not stuck at zero. Running the same cases against the present code first would confirm that every title is identical before and after.

@@ -15,6 +15,7 @@
 
 class TimeGroup {
     private static final String TAG = "TimeCluster";
+    private static final String UNKNOWN_TITLE = "神秘时间";
     public boolean locked = false;
     private ArrayList<TimeItem> items;
     /**
@@ -52,19 +53,19 @@
 
     /**
      * Zero times are ignored when finding the span, so a group whose times are all zero gets the
-     * fallback title. Within one year the earliest time is formatted with monthFormat, and a
-     * single-day span is replaced by today or yesterday text when it matches.
+     * fallback title. Across years the title is a day range; within one year the earliest time is
+     * formatted with monthFormat, and a single-day span is replaced by today or yesterday text when
+     * it matches. The context is currently not needed for any of these forms.
      */
     public String getTitle(Context context) {
-        int size = items.size();
         long firstTime = 0;
         long lastTime = 0;
-        for (int i = 0; i < size; i++) {
-            TimeItem item = items.get(i);
+        for (TimeItem item : items) {
             long time = item.time;
             if (time == 0) {
                 continue;
-            } else if (firstTime == 0) {
+            }
+            if (firstTime == 0) {
                 firstTime = time;
                 lastTime = time;
             } else {
@@ -74,62 +75,34 @@
         }
 
         if (firstTime == 0) {
-            return "神秘时间";
+            return UNKNOWN_TITLE;
         }
 
         // Format them differently depending on whether the times are close
         // together or far apart.
-        String name;
-        if (isSameYear(firstTime, lastTime)) {
-            name = monthFormat.format(firstTime);
-            if (isSameDay(firstTime, lastTime)) {
-                // show today/yesterday.
-                if (DateUtils.isToday(firstTime)) {
-                    return "今天";
-                } else if (DateUtils.isToday(firstTime + 86400000L)) {
-                    return "昨天";
-                }
-                String date1 = DateUtils.formatDateTime(context, firstTime,
-                        0x10010); // FORMAT_SHOW_DATE|FORMAT_ABBREV_MONTH
-                String date2 = DateUtils.formatDateTime(context, firstTime,
-                        0x10014); // FORMAT_SHOW_DATE|FORMAT_SHOW_YEAR|FORMAT_ABBREV_MONTH
-                if (!date1.equals(date2)) {
-                    long showTime = (firstTime + lastTime) / 2;
-                    name = monthFormat.format(firstTime);
-                }
-
+        Time first = toTime(firstTime);
+        Time last = toTime(lastTime);
+        if (first.year != last.year) {
+            // different years: show a date range
+            return dayFormat.format(firstTime) + " ~ " + dayFormat.format(lastTime);
+        }
+        if (first.month == last.month && first.monthDay == last.monthDay) {
+            // single day: show today/yesterday.
+            if (DateUtils.isToday(firstTime)) {
+                return "今天";
+            } else if (DateUtils.isToday(firstTime + DateUtils.DAY_IN_MILLIS)) {
+                return "昨天";
             }
-        } else {
-            // different years: show a date range
-            name = dayFormat.format(firstTime) + " ~ " + dayFormat.format(lastTime);
         }
-
-        if (name.isEmpty()) {
-            name = "神秘时间";
-        }
-
-        return name;
+        return monthFormat.format(firstTime);
     }
 
     /**
-     * Both helpers compare fields of android.text.format.Time, set in the default time zone.
+     * Converts a time into android.text.format.Time fields, set in the default time zone.
      */
-    private boolean isSameYear(long firstTime, long lastTime) {
+    private static Time toTime(long millis) {
         Time time = new Time();
-        time.set(firstTime);
-        int year = time.year;
-        time.set(lastTime);
-        return (year == time.year);
-    }
-
-    private boolean isSameDay(long firstTime, long lastTime) {
-        Time time = new Time();
-        time.set(firstTime);
-        int year = time.year;
-        int month = time.month;
-        int day = time.monthDay;
-        time.set(lastTime);
-        return (year == time.year) && (month == time.month)
-                && (day == time.monthDay);
+        time.set(millis);
+        return time;
     }
 }
